Facebook login sends the profile name and last name to the server exactly as they arrive. When the name is a full name, the last name goes out twice; when no last name comes with it, the whole name sits in one field and the other is empty or missing. Stray spaces go through as well. Accounts made this way probably end up with badly filled names. The request should send a tidy first name and last name, worked out from the full name where needed, with an empty value where nothing is known. Email and Facebook id must stay as given.

The constructor stores `name` and `lastName` untouched, and `getParams` puts those fields under `name` and `lastname`. The comment there says outright that the user fields go unchanged and untrimmed, unlike the registration request. That suits an identifier, but not a Facebook profile name, which can be the person's full name, and whose separate last name can be absent. Nothing in this path relates the two values to each other, so whatever combination the profile yields becomes the pair the server receives.

Two inputs show it. With the name "Ana García" and the last name "García", the present code sends exactly those, so joining the two gives "Ana García García". With the name " Juan  de la Cruz " and an empty last name, it sends the padded string as `name` and nothing useful as `lastname`. I want the first to go out as "Ana" and "García", and the second as "Juan" and "de la Cruz".

I do the work in the constructor rather than in `getParams`. The values are captured there already, and Volley may ask for the parameters again when it retries, so settling them once is simpler. The constructor keeps its signature, which matters because `UserAccount` creates this request with the POST method and its login URL. It holds the result as a `StringRequest`, so that code probably never reads the fields, but their meaning does shift: `name` and `lastName` now hold what is sent, not what was passed in. I should check that nothing else in the package reads them.

When a last name is present, I trust it and only remove it from the end of the name if the name ends with a space followed by that last name. The space is important: it stops "Garcíamar" from losing letters, and because the name is already trimmed, it guarantees that something remains in front. A name equal to the last name therefore stays as it is. The comparison is case sensitive, which is cautious. The one cost is a given name that really ends in the same word as the last name; I accept that, since a full name is the far likelier explanation.

When no last name is present, the split falls at the last space, and then moves left over words that start with a lower-case letter. For "Juan de la Cruz" it starts before "Cruz", passes "la" and "de", and stops because "Juan" is the first word. A plain split at the first space would be shorter, but it would turn "Ana Maria López" into "Ana" and "Maria López". Mine gives "Ana Maria" and "López". Neither rule can recognise two surnames, so "Juan García López" becomes "Juan García" and "López". A name typed entirely in lower case keeps only its first word as the first name. Those are guesses, made only when the profile offers nothing better.

Missing values need a decision, because the absent last name is the very case being handled. A null last name is currently put straight into the map, and Volley cannot encode a null value, so the body fails to build. I treat null as empty for both name values, which means a single word such as "Cher" goes out with an empty `lastname`. I leave `email` and `fb_id` alone: they probably identify the account, and replacing a missing email with an empty one could have consequences on the server that a name does not have.

The parameter keys do not change, only the two values, so the server needs no new field. It is worth checking whether the server overwrites stored names at every login; if it does, existing accounts will pick up the tidier form next time. The comment in `getParams` must now speak only of the email and the id, and the class description should mention that the names are sorted out at construction.

Tests should construct the request and read the parameters for both examples above, a null last name with a single word, a null name, and a name that already holds only the first name, which must pass through unaltered. One more should give an email with surrounding spaces and assert that it arrives with them, so the tidying does not spread to the identifiers.

@@ -1,8 +1,9 @@
 /*
  * A Volley string request for Facebook login. It sends the API key and application token as
  * headers. The body carries email, fb_id, name, lastname, the device registration id and the
- * platform type. All user values are captured at construction; Context is kept only to reach
- * MyApplication when the parameters are built.
+ * platform type. All user values are captured at construction, where the profile name is also
+ * sorted into the name and lastname to send; Context is kept only to reach MyApplication when
+ * the parameters are built.
  */
 package com.garronia.model;
 
@@ -30,8 +31,10 @@
         this.context = context;
         this.email = email;
         this.facebookId = facebookId;
-        this.name = name;
-        this.lastName = lastName;
+        // The profile name may be a full name, with or without a separate last name.
+        String[] names = splitName(name, lastName);
+        this.name = names[0];
+        this.lastName = names[1];
     }
 
     @Override
@@ -54,8 +57,8 @@
         MyApplication application = (MyApplication) context.getApplicationContext();
 
         params.put("email", this.email);
-        // The user fields are put unchanged and untrimmed, unlike the registration request, which
-        // trims its text fields.
+        // The email and fb_id are put unchanged and untrimmed, unlike the registration request,
+        // which trims its text fields. The name and lastname were tidied at construction.
         params.put("fb_id", this.facebookId);
         params.put("name", this.name);
         params.put("lastname", this.lastName);
@@ -66,4 +69,36 @@
         params.put("type", "android");
         return params;
     }
+
+    // Returns the first name and the last name to send, in that order.
+    private static String[] splitName(String name, String lastName) {
+        String first = tidy(name);
+        String last = tidy(lastName);
+
+        if (!last.isEmpty()) {
+            // A full name already ends with the last name, which must not be sent twice.
+            if (first.endsWith(" " + last)) {
+                first = first.substring(0, first.length() - last.length() - 1);
+            }
+            return new String[]{first, last};
+        }
+
+        int split = first.lastIndexOf(' ');
+        if (split < 0) {
+            return new String[]{first, last};
+        }
+
+        // Lower-case words before the last one belong to the last name, as in "de la Cruz".
+        int previous = first.lastIndexOf(' ', split - 1);
+        while (previous >= 0 && Character.isLowerCase(first.charAt(previous + 1))) {
+            split = previous;
+            previous = first.lastIndexOf(' ', split - 1);
+        }
+        return new String[]{first.substring(0, split), first.substring(split + 1)};
+    }
+
+    // Trims the value and leaves single spaces between words. A missing value becomes empty.
+    private static String tidy(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
 }
